When a recording is refused, canRecord only answers false, so the app cannot tell the user why. Callers should be able to learn the NoRecCause: virtual channel, missing subscription or past event, and UNKNOWN for anything else. The answers of canRecord must stay the same.

The enum NoRecCause already names the reasons for a refusal, yet its own comment admits that canRecord returns only a Boolean and gives no cause. A user who picks an event on a mosaic channel and one who picks an event that is already over therefore get the same bare false. RecordingHelperPresenter calls canRecord both with a recording and with null, so it has nothing more specific to base a message on.

I want a second public function, getNoRecCause, with the same parameters as canRecord. It asks canRecord first and returns null when recording is allowed, so the two can hardly disagree about whether an event is recordable. Changing the return type of canRecord would break its callers, so it stays a Boolean. Turning its whole condition into a chain of causes would avoid testing some conditions twice, but it would also rewrite the decision itself. With the separate function, a refusal that it does not recognise only falls back to UNKNOWN.

For an event whose channel type is MOSAIC_CHANNEL, canRecord gives false today and keeps doing so, while getNoRecCause gives VIRTUAL_CHANNEL. For a refused event that has ended, on a subscribed channel of a type other than the three excluded ones, getNoRecCause gives PAST_EVENT. A refused event with a null channel gives UNKNOWN, because there is no channel to examine.

Several causes can apply at once, so the order matters: channel type first, then subscription, then the end of the event. An ended event on an unsubscribed channel is thus reported as NO_SUBSCRIBED. COPY_PROTECTED and STARTOVER have no check behind them, so I leave them unreported, and the enum comment has to say so because its present text would no longer tell the full story. Tests should pin down null for a recordable event, each of the three specific causes, the order for that combined case, and UNKNOWN for a null channel.

@@ -29,6 +29,24 @@
                        private val deviceRepository: DeviceRepository,
                        private val userFeaturesUseCase: UserFeaturesUseCase) {
     private val subscriptionsRepository: SubscriptionsRepository = subscriptionsRepository
+
+    /**
+     * Tells why canRecord refuses the event, or null when the event can be recorded. The first
+     * matching cause wins; a refusal that matches none of them gives UNKNOWN.
+     */
+    fun getNoRecCause(event: Event, seriesParent: LinkedRecordingParent?): NoRecCause? {
+        if (canRecord(event, seriesParent))
+            return null
+        val channel = event.channel ?: return NoRecCause.UNKNOWN
+        return when {
+            channel.type == Channel.ChannelType.MOSAIC_CHANNEL
+                    || channel.type == Channel.ChannelType.PROMOTIONAL_CHANNEL
+                    || channel.type == Channel.ChannelType.OTHER -> NoRecCause.VIRTUAL_CHANNEL
+            !subscriptionsRepository.isSubscribed(channel) -> NoRecCause.NO_SUBSCRIBED
+            event.hasEnded() -> NoRecCause.PAST_EVENT
+            else -> NoRecCause.UNKNOWN
+        }
+    }
 
     /**
      * Every condition must hold. The channel type must not be MOSAIC, PROMOTIONAL or OTHER, the
@@ -67,7 +85,8 @@
     }
 
     /**
-     * canRecord returns only a Boolean and gives no cause.
+     * Causes given by getNoRecCause; canRecord itself returns only a Boolean. COPY_PROTECTED and
+     * STARTOVER have no check behind them and are never given.
      */
     enum class NoRecCause {
         COPY_PROTECTED,
